In the recommended filter bar, the show-all chip loses its selected look as soon as any category chip is tapped, and only a tap on show-all itself brings it back. Someone who switches tips off and on again has every category active, yet the bar suggests a filter is still applied. The show-all chip should look selected exactly when every category chip currently on display is selected, including after loaded results change which chips are displayed. What each tap filters should stay as it is, and callers of the bar should need no change.

The four category handlers all have the same shape. Each first calls setChipStyle(showAllChip, false), then toggles its own GroupKind on recommendedLiveData, then styles the tapped chip from the flag that comes back. The tapped chip therefore always matches the real state of its category, while the show-all chip is simply told it is unselected, whatever the toggle produced.

The comment in the waypoints handler admits as much: any single toggle unselects show-all, even if every category ends up selected. The only handler that gives show-all its selected style back is its own, in the run of five setChipStyle calls that pass true. So the chip records which button was pressed last, not what the filter is.

A concrete sequence shows the gap. All chips start selected. The first tap on tips makes toggleCategory return false, so tips and show-all both go unselected, which is right. The second tap returns true and tips goes back to selected, but show-all is set to false again. The bar now has four selected categories and an unselected show-all chip. With the new lines the second tap puts TIPS back into the tracked selection, every displayed kind is found there, and show-all is styled as selected.

A second sequence guards against overshooting. From the start, tapping waypoints and then tips leaves both off. Tapping waypoints again turns only that one on. Today show-all is unselected, and it has to stay so, because TIPS is still missing from the selection while its chip is on display. The new comparison gives false here, so the change does not amount to lighting up show-all whenever something is switched on.

To decide this the view has to know the state of all categories at once, and at present it knows only the one that was just toggled. I could ask recommendedLiveData for its selected categories, but nothing in these lines uses such a query, and I would have to check whether one exists. The flag from toggleCategory is already trusted for the chip style, so I keep a small set, selectedKinds, fed by that same flag. The set and the chip styles then cannot disagree, since both come from one value.

Reading the state back from the chips is the other option I consider. The handlers pass a flag to setChipStyle, which sets only colours on the chip, and deriving a selection from colours would be fragile, since it would tie the logic to the theme. A set of kinds is plain and costs very little.

The set must be seeded wherever everything becomes selected, and that happens in two places: the show-all handler and the initial setup. Both spell out the same five style calls. I give them one shared routine, selectAllChips, which refills the set, styles the category chips and then derives the show-all chip. When recommendations are disabled, that kind is left out of the set. The surrounding code probably also removes it from the live data there, so the set stays a faithful record.

Next is the question of which categories count as all. The header says groups that were requested but came back empty have their chips hidden. If a user switches tips off while a load that includes tips is still running, that result can hide the tips chip while tips is unselected. Demanding every kind would then leave show-all unselected with no chip on the bar to explain why. So I compare against the chips that are on display, which is also what the user can judge by looking.

That choice means the answer can change without any tap. When loaded relations hide a chip, the remaining ones may all be selected; when a later load brings the chip back, still unselected, show-all must drop its selected look again. So the derivation also has to run after the chip visibilities are set, just before the check that builds allRelevantGroupKinds. That check itself needs nothing new.

One corner is a bar with no category chip on display. containsAll on an empty collection is true, so show-all looks selected. I accept that: no displayed category is filtered out, and the whole bar is hidden in the usual empty case according to the header. The recommendations chip with the feature off fits as well, because setup makes it GONE and it drops out of the comparison without a special case. The visibility I read is the chip's own property, so hiding the whole bar does not disturb the result.

With the set in place, the four handlers would each need the same extra two steps. Keeping four copies invites one of them to drift, so I fold them into onCategoryClicked, which takes the kind and the tapped view. A single map from kind to chip then serves the click listeners, the select-all routine and the comparison. The handlers are private, so nothing outside the class can depend on their names.

Order deserves a thought. Today show-all is unselected before the toggle; in the new handler it is styled after it, because the answer depends on the returned flag. Should toggleCategory deliver relations synchronously, the derivation would run once with the old selection and then again at the end of the handler with the right one, so the final look is correct either way. The set is also declared ahead of the init block, since Kotlin initialises properties in order and initViews fills it during construction.

From outside, the only difference is the look of the show-all chip. OoiDetailFragment calls updateForOoi with the detailed object, and MapModuleFragment holds a nullable reference to the view; neither needs to change. The toggles sent to the live data are the same ones in the same circumstances. One thing still has to be checked: whether choosing another tour resets categories inside the live data. If it does, the chip styles are already out of step today, and the set would share that fault without adding a new one.

A test should pin down the tips sequence: off leaves show-all unselected, on again selects it. It should cover two categories off with only one restored, where show-all stays unselected. It should also deliver relations that hide an unselected chip and expect show-all to become selected, then bring that chip back and expect it unselected. Finally, with recommendations disabled, switching any other category off and on should still end with show-all selected.

@@ -4,8 +4,9 @@
  * selects all categories, styles every chip as selected and registers this view as the relations
  * listener. After that, updateForOoi either selects a tour and shows the bar, or clears the
  * selection and hides it. Chip clicks toggle a category and take their style from the returned
- * flag. onRelationsLoaded hides chips, and the whole bar, for groups that were requested but came
- * back empty, and detaching unregisters the listener.
+ * flag. The show-all chip is styled as selected whenever every category chip on display is
+ * selected. onRelationsLoaded hides chips, and the whole bar, for groups that were requested but
+ * came back empty, and detaching unregisters the listener.
  */
 package com.zendelix.showcase.framework.views
 
@@ -52,6 +53,12 @@
      * False when no feature set is available; read once at construction.
      */
     private var recommendationsEnabled: Boolean = OAApplication.getFeatureSet(context)?.isRecommendationsEnabled() ?: false
+
+    /**
+     * Categories whose chips are currently selected, kept in step with the calls made to
+     * recommendedLiveData. Has to be declared before the init block, because initViews fills it.
+     */
+    private val selectedKinds = mutableSetOf<OoiDetailedGroup.GroupKind>()
 
     init {
         initViews(context, attrs)
@@ -69,43 +76,56 @@
             recommendedLiveData.load()
         }
 
-        setChipStyle(showAllChip, true)
-        setChipStyle(waypointsChip, true)
-        setChipStyle(restStopsChip, true)
-        setChipStyle(tipsChip, true)
-        setChipStyle(recommendationsChip, true)
-    }
-
-    private fun onWaypointsClicked(view: View) {
-        // Any single-category toggle unselects the show-all chip, even if every category ends up
-        // selected.
-        setChipStyle(showAllChip, false)
-
+        selectAllChips()
+    }
+
+    private fun onCategoryClicked(kind: OoiDetailedGroup.GroupKind, view: View) {
         // toggleCategory returns the category's new state, which is used to style the clicked
-        // chip.
-        val selected = recommendedLiveData.toggleCategory(OoiDetailedGroup.GroupKind.WAYPOINTS)
+        // chip and to keep selectedKinds up to date.
+        val selected = recommendedLiveData.toggleCategory(kind)
+        if (selected) {
+            selectedKinds.add(kind)
+        } else {
+            selectedKinds.remove(kind)
+        }
         setChipStyle(view as? ChipView, selected)
-    }
-
-    private fun onRestStopsClicked(view: View) {
-        setChipStyle(showAllChip, false)
-
-        val selected = recommendedLiveData.toggleCategory(OoiDetailedGroup.GroupKind.REST_STOPS)
-        setChipStyle(view as? ChipView, selected)
-    }
-
-    private fun onTipsClicked(view: View) {
-        setChipStyle(showAllChip, false)
-
-        val selected = recommendedLiveData.toggleCategory(OoiDetailedGroup.GroupKind.TIPS)
-        setChipStyle(view as? ChipView, selected)
-    }
-
-    private fun onRecommendationsClicked(view: View) {
-        setChipStyle(showAllChip, false)
-
-        val selected = recommendedLiveData.toggleCategory(OoiDetailedGroup.GroupKind.RECOMMENDATIONS)
-        setChipStyle(view as? ChipView, selected)
+
+        // Runs after the toggle, because the show-all chip depends on the new state.
+        updateShowAllChip()
+    }
+
+    /**
+     * The category chips by the group they toggle. The show-all chip is not part of it.
+     */
+    private fun categoryChips(): Map<OoiDetailedGroup.GroupKind, ChipView?> = mapOf(
+        OoiDetailedGroup.GroupKind.WAYPOINTS to waypointsChip,
+        OoiDetailedGroup.GroupKind.REST_STOPS to restStopsChip,
+        OoiDetailedGroup.GroupKind.TIPS to tipsChip,
+        OoiDetailedGroup.GroupKind.RECOMMENDATIONS to recommendationsChip
+    )
+
+    private fun selectAllChips() {
+        val chips = categoryChips()
+
+        selectedKinds.clear()
+        selectedKinds.addAll(chips.keys)
+        // Recommendations are never selected while the feature is off.
+        if (!recommendationsEnabled) {
+            selectedKinds.remove(OoiDetailedGroup.GroupKind.RECOMMENDATIONS)
+        }
+
+        chips.values.forEach { setChipStyle(it, true) }
+        updateShowAllChip()
+    }
+
+    private fun updateShowAllChip() {
+        // Only chips on display count. A hidden chip has nothing to offer for this tour, so it
+        // must not keep the show-all chip unselected.
+        val displayedKinds = categoryChips()
+            .filterValues { it?.visibility == View.VISIBLE }
+            .keys
+
+        setChipStyle(showAllChip, selectedKinds.containsAll(displayedKinds))
     }
 
     private fun setVisible(visible: Boolean) {
@@ -157,6 +177,10 @@
             else -> View.VISIBLE
         }
 
+        // Chips may have been hidden or shown again above, which can change whether all chips on
+        // display are selected.
+        updateShowAllChip()
+
         // Built from all GroupKind values so the check below covers every kind, minus
         // RECOMMENDATIONS when the feature is off.
         val allRelevantGroupKinds = OoiDetailedGroup.GroupKind.values().toMutableList() // Use a list that we can modify
@@ -232,31 +256,17 @@
             recommendationsChip?.visibility = View.GONE
         }
 
-        setChipStyle(showAllChip, isSelected = true)
-        setChipStyle(waypointsChip, isSelected = true)
-        setChipStyle(restStopsChip, isSelected = true)
-        setChipStyle(tipsChip, isSelected = true)
-        setChipStyle(recommendationsChip, isSelected = true)
+        selectAllChips()
 
         showAllChip?.setOnClickListener(
             View.OnClickListener { onShowAllClicked(it) }
         )
 
-        waypointsChip?.setOnClickListener(
-            View.OnClickListener { onWaypointsClicked(it) }
-        )
-
-        restStopsChip?.setOnClickListener(
-            View.OnClickListener { onRestStopsClicked(it) }
-        )
-
-        tipsChip?.setOnClickListener(
-            View.OnClickListener { onTipsClicked(it) }
-        )
-
-        recommendationsChip?.setOnClickListener(
-            View.OnClickListener { onRecommendationsClicked(it) }
-        )
+        categoryChips().forEach { (kind, chip) ->
+            chip?.setOnClickListener(
+                View.OnClickListener { onCategoryClicked(kind, it) }
+            )
+        }
 
         // Registered last, after the chips are assigned, because onRelationsLoaded sets their
         // visibility.
